The main screen reads the service on/off state and the note setting only once, when it is created. If either changes on another screen or from the service while this screen is in the background, the switch and note icon are wrong on return. Colour taps then act on a stale service state. The screen should reflect the stored settings every time it comes back to the foreground.

Today `serviceOn` is copied from `AppSettings.isServiceOn` in `initViews`, and the switch and note images are set from the stored values at the same moment. `onResume` only refreshes the app wall corner icon and resumes the banner. So the screen keeps whatever it saw at creation. The settings button opens another screen, and the service probably has controls of its own, so either value can change while this activity sits paused. `setColorSelection` uses `serviceOn` to decide whether to send the code-4 intent. That makes the stale flag more than cosmetic.

For example, say the service is on when the screen is created and is then turned off elsewhere. When the user comes back, the switch still shows `ic_turn_on` and `serviceOn` is still true. A tap on the red button then calls `startService` with code 4 for a service that should be off, which probably starts it again. With the refresh, `serviceOn` is reread as false on resume and the switch shows `ic_turn_off`. The same tap then restyles the buttons and stores the colour index without sending the intent.

I put the refresh in `onResume` rather than in a listener on the settings screen. `onResume` covers every way the values can change, including ones this activity does not start. Rereading two booleans is cheap. It also runs once right after `onCreate`, which repeats what `initViews` just did and is harmless.

I do not refresh the filter percentage here. Calling `setProgress` on the seek bar would probably fire its change listener, and that sends a code-4 intent of its own. The views are guarded against null in the same style the method already uses for `bannerAd`. The field comment on `serviceOn` has to say it is now reread on resume. `ImageSwitchListener` most likely keeps `serviceOn` in step while the screen is visible, and the resume read agrees with it. A test should change the stored service and note values between pause and resume. It should then check that `serviceOn` and both images follow those values.

@@ -75,8 +75,9 @@
 	ImageView noteStatusImage = null;
 	
 	/**
-	 * Copied from AppSettings.isServiceOn when the views are set up. setColorSelection sends an
-	 * update to the service only while this is true.
+	 * Copied from AppSettings.isServiceOn when the views are set up and again on every resume, so
+	 * a change made on another screen is picked up. setColorSelection sends an update to the
+	 * service only while this is true.
 	 */
 	boolean serviceOn = false;
 	
@@ -758,6 +759,17 @@
 		
 		AppWallState.refreshCornerIconBackground(this);
 		
+		// The service state and note setting may have changed elsewhere while this screen was in
+		// the background, so reread them each time it comes back.
+		if(switchImage != null) {
+			serviceOn = AppSettings.isServiceOn(this);
+			switchImage.setImageResource(serviceOn ? R.drawable.ic_turn_on : R.drawable.ic_turn_off);
+		}
+		if(noteStatusImage != null) {
+			boolean bNoteOpen = AppSettings.isNoteStatusOn(this);
+			noteStatusImage.setImageResource(bNoteOpen ? R.drawable.ic_setting_on : R.drawable.ic_setting_off);
+		}
+		
 		// The banner resumes after super.onResume, mirroring onPause, which pauses it before
 		// super.onPause.
 		if(bannerAd != null) {
